A writable integer point sends its input to the parent on every difference, however small. An input that flickers by a unit or two therefore causes a steady stream of writes that carry no useful information. Let code that owns a point set a tolerance, in the units of the input. Moves of at least that size go out at once, and a smaller one still goes out after about ten seconds, so the parent is never left slightly wrong for good. Max write should count as the last value sent while a tolerance is set. By default, or with a negative tolerance, points must write exactly as today.

The write decision in execute is a single test: once bIsFirstTime is 0, the method returns when lastIn equals in, and otherwise it records in and calls P2p.setIntegerValue. The comment above the test says the same thing, that every change is written. For a setpoint or a mode number that is right. For an input fed by something noisy, nearly every pass that reaches this test finds a difference and sends it.

What is missing is a notion of how large a change has to be before it matters. The point already keeps the reference value needed for that, because lastIn holds what execute last sent. Measuring from lastIn rather than from the previous input is important: a slow ramp of one unit at a time still adds up and crosses the tolerance, whereas comparing neighbouring samples would let the input drift away without a single write.

I considered filtering in set, since that is the obvious entrance for a new value. It would be wrong in two ways. The in slot would no longer show what it was given, and other code in the program assigns in on the point directly, so a filter in set would be bypassed. The place where the write is decided sees every value regardless of how it arrived, so the check belongs there, in a small helper called isWriteDue.

A plain deadband has a known flaw. If the input settles three units away from the last value sent and stays there, the parent is three units off indefinitely. So a small move starts a deadline instead of being dropped: settleTimer is set to ten seconds ahead, and the first pass at or after that moment writes whatever in holds then. I don't restart the deadline on each jitter, because an input that never sits still would then never be sent. If in comes back to lastIn the deadline is cleared, as there is nothing left to send. I take getTick to count milliseconds, which is worth confirming before relying on the ten seconds.

Take lastIn at 100, a tolerance of 10 and bIsFirstTime at 0. Today an input of 103 fails the equality test and is written straight away. With the new check the move is 3, which is below 10, so the deadline is armed; if getTick returns 50000 at that pass, the deadline is 60000 and the value goes out on the first pass from then on, provided it is still different. An input of 115 is a move of 15 and is written at once, just as it is now. With the tolerance at 0, 103 is also written at once.

The subtraction needs care because in can be any int. With lastIn at -2147483648 and in at 2147483647, int arithmetic wraps to -1, and the largest possible move would look like a move of one and be held back. Widening both operands to long gives 4294967295, which passes any tolerance.

doMaxWrite also has to take part. It sends in without touching lastIn, which, when any difference triggers a write, does harm only if in is back at lastIn by the next pass that reaches the test, but it makes the tolerance measure from the wrong place. Say lastIn is 100, the tolerance is 10 and max write sends 108. If in then drops to 95, the parent is 13 away, yet the move from lastIn is only 5 and would be held back. So max write records in as lastIn and clears the deadline, but only while a tolerance is set. Without one, execute still repeats a value that max write has just sent, exactly as it does today, and I prefer not to alter that quietly.

The first write stays unconditional: isWriteDue answers true whenever bIsFirstTime is not 0, before it looks at anything else, and max write leaves that flag alone. The readWrite test also still comes first in execute, so a tolerance cannot cause a write on a point that is not writable.

The tolerance is a plain field with a setter, not a slot. A slot would probably need matching definitions elsewhere and would affect saved applications, which is more than this option deserves. The consequence is that the owner must set it again after a restart, and the field comment should say so. The setter turns negative values into 0 and clears any pending deadline, so a new tolerance starts a fresh hold. _iInit sets both fields to 0, in line with how it treats fallback.

Tests should pin the default first: with no tolerance, a change of one is written on the next eligible pass. Then, with a tolerance of 10, moves of 9 and 10 on either side of lastIn, a held value going out after the deadline, a held value that returns to lastIn and is never sent, the extreme int pair, and the drop to 95 after a max write of 108.

@@ -33,7 +33,21 @@
   public byte enableMaxWrite;  /** P2PIntPoint.enableMaxWrite */
   public int lastSavedOut;   /** P2PIntPoint.lastSavedOut */
   /**
-   * Last in written to the parent; after the first write, only a different in is sent.
+   * How long a move smaller than writeDeadband is held back, in ticks of getTick.
+   */
+  private static final long SETTLE_TICKS = 10000L;
+  /**
+   * Smallest move of in away from lastIn that is written at once; 0 writes every change.
+   * Not a slot, so it is not saved and has to be set again after a restart.
+   */
+  public int writeDeadband;
+  /**
+   * Tick from which a held back move is written anyway; 0 when none is waiting.
+   */
+  public long settleTimer;
+  /**
+   * Last in written to the parent by execute, and by doMaxWrite while writeDeadband is set.
+   * After the first write, only a different in is sent, and writeDeadband may delay it.
    */
   public int lastIn;         
   public long pollTimer;     
@@ -62,6 +76,16 @@
 }
 
 /**
+ * set the smallest move of in that is written to the parent at once
+ * @param value in units of in, 0 or less writes every change
+ */
+public void setWriteDeadband(int value)
+{
+  writeDeadband = (value < 0) ? 0 : value;
+  settleTimer = 0L;
+}
+
+/**
  * execute
  */
 public void execute()
@@ -121,15 +145,40 @@
 
   // about write property priority process 
   if (readWrite != 1) return;
-  // Unlike the bool and float points, no value of in is skipped here; every change is written.
-  if (bIsFirstTime == 0 && lastIn == in) return;
+  if (!isWriteDue()) return;
 
   lastIn = in;
+  settleTimer = 0L;
   bIsFirstTime = 0;
   P2p.setIntegerValue(address, in, (byte)1);
 }
 
 /**
+ * Unlike the bool and float points, no value of in is skipped here; every change is written,
+ * at once or, when it is smaller than writeDeadband, after it has lasted SETTLE_TICKS.
+ * @return true if in has to be written to the parent now
+ */
+private boolean isWriteDue()
+{
+  if (bIsFirstTime != 0) return true;
+
+  if (lastIn == in)
+  {
+    settleTimer = 0L;
+    return false;
+  }
+
+  // long, because the distance between two ints may not fit in an int
+  long move = (long)in - (long)lastIn;
+  if (move < 0L) move = -move;
+  if (move >= writeDeadband) return true;
+
+  // Not restarted by further small moves, so a jittering in is still sent.
+  if (settleTimer == 0L) settleTimer = getTick() + SETTLE_TICKS;
+  return getTick() >= settleTimer;
+}
+
+/**
  * @param slot
  */
 public void changed(Slot slot)
@@ -175,8 +224,15 @@
    */
   public void doMaxWrite()
   {
-    // Writes in directly, without the readWrite and change checks that execute applies.
+    // Writes in directly, without the readWrite, change and deadband checks that execute applies.
     P2p.setIntegerValue(address, in, (byte)1);
+
+    // The deadband is measured from the value the parent was sent last.
+    if (writeDeadband > 0)
+    {
+      lastIn = in;
+      settleTimer = 0L;
+    }
   }
 
   /**
@@ -201,6 +257,9 @@
     fallback = 0;
 
     enableMaxWrite = 1;
-  }
-
-}
+
+    writeDeadband = 0;
+    settleTimer = 0L;
+  }
+
+}
